On the LWO validation list, a keyboard search reloads the list with only the matching entries. Emptying the search box afterwards still leaves that narrowed list, although the box suggests nothing is being searched. Clearing the box should bring back the full list, even when it is cleared while a search is still loading. Clearing text that was only filtering locally should send no request.

Typing in the search box and pressing the search key do two different things. Typing calls the adapter's filter, which works on entries already loaded and sends nothing. The search key goes through loadData, which sends the box text to GetValidasiLWO as the query, so what comes back is probably already narrowed by the server. afterTextChanged is empty, so once the user wipes the text, the filter runs over that narrowed set and the missing entries cannot reappear. Apart from reopening the screen or returning from a successful submit in SimValidasiInput, the only way back is to press search again on an empty box, which nobody would guess.

The full list is not held locally after a narrowed load, so it has to be requested again. Doing that on every clear would be simpler, but it would replace a cheap local filter with a request and a progress panel even when the list was never narrowed. I therefore remember the query of the latest load and reload only when the box becomes empty and that query was not. If the user searches "123" and then clears the box, today only the filter runs with empty text; with the change, loadData runs with "". If the last load used "" and the user types "123" and deletes it, no request goes out, just as now.

Clearing while a search is in flight needs care. Starting a second request straight away would let the two answers arrive in either order, and a late "123" answer could overwrite the full list. So afterTextChanged does nothing while progress is visible, and onResponse checks instead: if its own query was non-empty and the box is now empty, it discards the result and loads again. That cannot loop, because the follow-up query is empty unless the user has typed something new. I keep the query in a local as well as in the field so that each response judges the text it was actually sent with. If the narrowed request fails outright, the retry button reads the current box text, so it asks for the full list anyway.

There is also a panel clash. The filter finishes asynchronously, so when the box is cleared its callback arrives after loadData has hidden lnrNoData. If the search had found nothing, woList is probably still empty and the callback would show the no-data panel next to the progress indicator. The callback should leave the panel alone while a load is running, since a successful load sets it from the new data. The comments saying that typing never reaches the server also need correcting.

A test should pin down four cases: clearing after a loaded search sends exactly one request with an empty query; clearing a purely local filter sends none; clearing during a search discards that answer and then requests the full list; and clearing after an empty search result does not show the no-data panel during the reload. I still have to check that WoAdapter goes back to the shared listWo when filtered with empty text, since the refilled entries only show if it does.

@@ -2,8 +2,9 @@
  * Lists LWOs awaiting validation from the SIM service, filters them as the user types, and opens
  * SimValidasiInput for a tapped entry. loadData sends the token and the current search text to
  * GetValidasiLWO, refills listWo in place for WoAdapter, and shows either the master or the
- * no-data panel. Typing only filters the entries already loaded through the adapter's filter,
- * while the keyboard search action reloads from the server with the text as query. A return from
+ * no-data panel. Typing filters the entries already loaded through the adapter's filter, while
+ * the keyboard search action reloads from the server with the text as query. Emptying the search
+ * box after such a search reloads the full list. A return from
  * SimValidasiInput under request code 100 with RESULT_OK and a true "success" extra reloads the
  * list.
  */
@@ -63,6 +64,11 @@
      * is absent.
      */
     public String header;
+    /**
+     * Query of the latest load; when it is not empty, listWo may hold only the entries matching it
+     * and clearing the search box has to reload.
+     */
+    public String loadedQuery = "";
 
     /**
      * Hides all panels but progress, including lnrNoData, and sends the current search box text as
@@ -73,10 +79,19 @@
         lnrFailedConnect.setVisibility(View.GONE);
         lnrMaster.setVisibility(View.GONE);
         lnrNoData.setVisibility(View.GONE);
-        ServiceSim.getClientSIM().GetValidasiLWO(securePreferences.getString("token"), edtSearch.getText().toString())
+        final String query = edtSearch.getText().toString();
+        loadedQuery = query;
+        ServiceSim.getClientSIM().GetValidasiLWO(securePreferences.getString("token"), query)
                 .enqueue(new retrofit2.Callback<ClsResponseSIM>() {
                     @Override
                     public void onResponse(Call<ClsResponseSIM> call, retrofit2.Response<ClsResponseSIM> response) {
+                        // The box was emptied while this search was loading, so the full list is
+                        // wanted instead of the narrowed result.
+                        if (query.length() > 0 && edtSearch.length() == 0) {
+                            loadData();
+                            return;
+                        }
+
                         if (response.body() != null) {
                             if (response.body().isStatus()) {
                                 listWo.clear();
@@ -158,8 +173,8 @@
         edtSearch = findViewById(R.id.edt_search);
 
         edtSearch = findViewById(R.id.edt_search);
-        // Filtering here is client-side only and sends no request; the server is queried only by
-        // the search action, retry and the result callback.
+        // Filtering here is client-side only and sends no request; the server is queried by the
+        // search action, retry, the result callback and by emptying the box after a search.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,6 +187,10 @@
                 // after results are published; only lnrNoData is toggled, lnrMaster stays as
                 // loadData left it.
                 woAdapter.getFilter().filter(s, filteredCount -> {
+                    // While a load is running, loadData decides about the panels.
+                    if (lnrProgress.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     // This reads the adapter's filtered list, not listWo; WoFilter sets no count.
                     if (woAdapter.woList.size() > 0) {
                         lnrNoData.setVisibility(View.GONE);
@@ -183,6 +202,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A load still in progress checks for an emptied box itself in onResponse.
+                if (s.length() == 0 && loadedQuery.length() > 0
+                        && lnrProgress.getVisibility() != View.VISIBLE) {
+                    loadData();
+                }
             }
         });
 
